A reused article image holder can still show traces of the article it held before. A load that waits for layout survives clearImage and a later bind, so the old picture can arrive afterwards. A face-cropped bind leaves its fixed width on the image view for the next, uncropped image, and that width is 0 if the item has no layout yet. A model of the wrong type leaves the old picture, caption and click action in place. Each bind should show only its own article's content, at the right size, and clearImage should stop waiting loads too.

The problem is that bindModel leaves state behind on the holder, and the next bind or clearImage does not take all of it away. I see four leftovers: the layout listener of a deferred load, the width written for face cropping, the previous picture while a deferred load waits, and everything on screen when the model has the wrong type. They share one cause, since each bind writes to the views without first undoing what the last one did.

The listener is the most serious. When the image view is not laid out, or has a layout request pending, bindModel adds an anonymous OnLayoutChangeListener that calls requestBuilder.into later. Nothing keeps a reference to that listener, so only its own callback can remove it. clearImage calls Glide's clear on the image view, but at that moment the deferred request has not reached Glide, so there is nothing of it to cancel.

Take article A bound to a holder without a layout, followed by clearImage and then a layout pass. Today the listener fires in that pass and loads A into a view that was just cleared. If article B is bound in between instead, two listeners are registered and both start a load, A's and then B's. B probably wins because it registered last, but A's request is wasted work, and the outcome rests on callback order.

I therefore keep the waiting listener in a field, pendingLoad, and have one function that removes it and sets the field to null. clearImage calls that function before it clears Glide, and so does the callback itself, in place of v.removeOnLayoutChangeListener(this). Every bind also drops the waiting listener first, so pendingLoad never has to hold more than one. The alternative is to compare URLs inside the callback and skip a stale load, but that leaves dead listeners on the view and fails when the same picture is bound twice.

The second leftover is the width. The face-crop branch sets layoutParams.width to itemView.width, while the other branch sets only the height. Its comment says that the width is left as the layout sets it, which holds only until the holder has shown a face-cropped image. With an item 1080 px wide and a maxHeight of 600, a face-cropped 1200×800 source leaves a width of 1080. A 300×200 source bound next then gets height 200 but still has width 1080, whatever the layout file asked for.

To put the width back, I have to know what it was. The constructor is the one place where the image view's layout params are certainly untouched, so I read the width there into inflatedImageWidth, and the uncropped branch passes it along with its height. The adapter builds this holder from a freshly inflated layout, so the value is the one from the layout file. The constructor's signature stays as it is.

The face-crop width is also read too early. On a first bind the item usually has no layout, so itemView.width is 0. The present lines then write 0 into the layout params and call override(0, 600) for a maxHeight of 600. Deferring the load does not help, because both numbers are fixed before the wait begins.

For that branch I use MATCH_PARENT, so the layout pass resolves the width instead of bindModel guessing it. A width of 0 would mean "match constraints" in a ConstraintLayout, but that depends on horizontal constraints in the layout file, which would have to be checked. MATCH_PARENT needs no such assumption. ConstraintLayout's documentation prefers constraints, yet it does support MATCH_PARENT, and it states the intent that the comment already gives, namely the full width of the item.

With the view sized this way, the face-crop request needs no override. Glide takes the size from the image view when none is given, and the load starts only when the view has been laid out. For the 1080 px item the request comes out as 1080×600, provided the view has no padding or margins. Reading the width by hand inside the callback would give nearly the same number, but it would need a second path for the load that starts at once. The uncropped branch keeps fitCenter and its explicit override.

Changing the fields of layoutParams does not schedule a layout by itself. Today a laid-out view with a new height can start its load at once while still having its old size, and it is resized only if something else triggers a layout. I put the change into resizeImageView, which assigns the params back when a value differs, because the setter requests a layout. The existing isLayoutRequested check then sends the load down the deferred path. If the size is the same, no layout is requested and the load can still start immediately.

That has a visible consequence: when a laid-out holder is bound to an image of another size, the load begins after the next layout pass rather than inside bindModel. Meanwhile the previous picture would stay on screen, and an unfinished request for it could still deliver. So when the new URL differs from imageUrl, bindModel calls clearImage first, and the view is blank until the new picture arrives. When the URL is the same, I cancel only the waiting listener, because clearing would make a plain rebind flicker.

The last leftover is the branch for a model of the wrong type, which only logs. On a reused holder this shows the previous article's picture and caption in the new position, and a tap still goes to the old model. I clear the image, remove the click listener and hide the caption there, and keep the log call and its text. Throwing would be stricter, but it would turn a tolerated mismatch into a crash. The image view keeps its last size in this case, so an empty area can remain.

Two places need care. The callback runs during View.layout, and removing a listener there is safe, since the present code already does so and the framework iterates over a copy of the list. The listener must also be stored and registered in the same branch, so that a load started at once never leaves pendingLoad set. The header comment and the comments on clearImage, the two sizing branches and the wrong-type case have to follow the new behaviour.

Tests should pin down the sequences rather than single binds. Binding without a layout, calling clearImage and then laying out should start no load, and binding A then B before a layout should load only B. A face-cropped bind followed by an uncropped one should restore the inflated width, and a first face-cropped bind should request the laid-out width instead of 0. Rebinding the same URL at the same size on a laid-out view should not clear it first, and a wrong-type model should leave no picture, no visible caption and no click listener.

@@ -3,7 +3,8 @@
  * view and shows or hides a formatted caption. The binding is built once in the constructor, which
  * throws if either child view is missing. bindModel sizes the image view and the request and
  * attaches a click router. It then starts the load either at once or after the next layout pass.
- * clearImage cancels that load, and updateModel only restyles the caption for a new display mode.
+ * At most one load waits for layout: a new bind replaces it, and clearImage drops it along with
+ * any running request. updateModel only restyles the caption for a new display mode.
  * Both sizing branches share one height cap, computed lazily.
  */
 package app.article.holder
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.article.model.ArticleViewBase
@@ -41,6 +43,18 @@
     private val maxHeightLazy: Lazy<Int> = lazy { ValueSupplier(18, this).invoke() as Int }
     private var imageUrl: String = ""
 
+    /**
+     * The image view's width as inflated. A face-cropped bind replaces it, so every other bind
+     * puts it back.
+     */
+    private val inflatedImageWidth: Int
+
+    /**
+     * The listener of a load that still waits for the image view to be laid out, or null when no
+     * load is waiting.
+     */
+    private var pendingLoad: View.OnLayoutChangeListener? = null
+
     init {
         val articleImage = ViewBindings.findChildViewById(view, R.id.articleImage) as ImageView?
             ?: throw NullPointerException(
@@ -51,21 +65,29 @@
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.imageCaption)
             )
         this.binding = HalfHeightHeaderBinding(view as ConstraintLayout, articleImage, imageCaption, 4)
-    }
-
-    /**
-     * Cancels the Glide request tied to the image view, so a reused holder does not later receive
-     * the previous article's image.
+        this.inflatedImageWidth = articleImage.layoutParams.width
+    }
+
+    /**
+     * Cancels the Glide request tied to the image view and any load still waiting for layout, so a
+     * reused holder does not later receive the previous article's image.
      */
     override fun clearImage() {
+        cancelPendingLoad()
         Glide.with(binding.articleImage).clear(binding.articleImage)
     }
 
     override fun bindModel(item: ToolbarState) {
         val model = item as ArticleViewBase
-        // Any other model type is only logged below, and the views keep whatever the last bind
-        // left in them.
+        // Any other model type is logged below, and the last bind's content is taken off the views.
         if (model is ArticleNativeImageModel) {
+            // A load still waiting for layout belongs to the last bind. The picture itself is
+            // cleared only for a different URL, so binding the same one again does not flicker.
+            if (model.imageContent.url == imageUrl) {
+                cancelPendingLoad()
+            } else {
+                clearImage()
+            }
             imageUrl = (model.imageContent).url
             var requestBuilder: RequestBuilder<Drawable> = Glide.with(binding.articleImage)
                 .load(imageUrl)
@@ -83,37 +105,36 @@
 
             binding.articleImage.setOnClickListener(io.fenteno.views.subscriptions.tv.ItemClickRouter(6, model, this))
 
-            // Face cropping applies only to sources wider than 400 px. The request is cropped
-            // around faces and resized to the item's full width by maxHeight, and the image view
-            // is given the same size.
+            // Face cropping applies only to sources wider than 400 px. The image view takes the
+            // item's full width by maxHeight. The request is cropped around faces and has no
+            // size of its own: Glide reads it from the image view, which is laid out by the time
+            // the load starts.
             if (model.isFaceCropEnabled && model.imageContent.width > 400) {
-                requestBuilder = requestBuilder
-                    .transform(FaceCropTransformation())
-                    .override(itemView.width, maxHeight)
-                binding.articleImage.layoutParams.width = itemView.width
-                binding.articleImage.layoutParams.height = maxHeight
+                requestBuilder = requestBuilder.transform(FaceCropTransformation())
+                resizeImageView(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
             } else {
                 // Otherwise the height is the source height capped at maxHeight, and the width
                 // follows the aspect ratio. For example, a 1200×800 source with maxHeight 600
-                // gives height 600, ratio 1.5 and a 900×600 request. The image view's width is
-                // left as the layout sets it.
+                // gives height 600, ratio 1.5 and a 900×600 request. The image view goes back to
+                // its inflated width, which an earlier face-cropped bind may have replaced.
                 val height = if (model.imageContent.height > maxHeight) {
                     maxHeight
                 } else {
                     model.imageContent.height
                 }
-                binding.articleImage.layoutParams.height = height
+                resizeImageView(inflatedImageWidth, height)
                 val ratio =
                     model.imageContent.width.toFloat() / model.imageContent.height.toFloat()
                 requestBuilder = requestBuilder.fitCenter().override((height * ratio).toInt(), height)
             }
             // The load starts now only when the view has been laid out and no new layout is
-            // pending; otherwise the request waits for the next layout change.
+            // pending, as it is after a change of size above; otherwise the request waits for the
+            // next layout change.
             if (binding.articleImage.isLaidOut && !binding.articleImage.isLayoutRequested) {
                 requestBuilder.into(binding.articleImage)
             } else {
                 // load once the image view has been laid out
-                binding.articleImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -127,15 +148,20 @@
                     ) {
                         // Removing the listener first makes it fire once, so one bind starts one
                         // load however often the view lays out again.
-                        v.removeOnLayoutChangeListener(this)
+                        cancelPendingLoad()
                         requestBuilder.into(binding.articleImage)
                     }
-                })
+                }
+                pendingLoad = listener
+                binding.articleImage.addOnLayoutChangeListener(listener)
             }
             binding.imageCaption.applyDisplayMode(model.displayMode)
 
             binding.imageCaption.setTextIsSelectable(model.isArticleTextSelectable)
         } else {
+            clearImage()
+            binding.articleImage.setOnClickListener(null)
+            binding.imageCaption.hide()
             Log.d("c", "onModelBound: model wrong type $model")
         }
     }
@@ -148,6 +174,29 @@
         binding.imageCaption.applyDisplayMode(model.displayMode)
     }
 
+    /**
+     * Drops the load that waits for the image view to be laid out, if there is one. A request
+     * already handed to Glide is not affected.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { binding.articleImage.removeOnLayoutChangeListener(it) }
+        pendingLoad = null
+    }
+
+    /**
+     * Gives the image view a new size and requests a layout for it. An unchanged size requests
+     * none, so that the load can start at once.
+     */
+    private fun resizeImageView(width: Int, height: Int) {
+        val params = binding.articleImage.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            // Only the setter requests a layout; changing the fields does not.
+            binding.articleImage.layoutParams = params
+        }
+    }
+
     private val maxHeight: Int
         get() = maxHeightLazy.value
 }
